In the inventory creation list, a row's running number, its selection highlight and the total after the slash depend on its position or on other rows with the same barcode. When the adapter is told about single items being inserted, removed, moved or changed, only the affected rows are redrawn. The other visible rows can keep an old number, an old total or a highlight that no longer matches `selectedList`. After any such notification every row must show values that match the current list and selection, because people count stock from these figures. Callers should not have to do anything extra.

Binding a row today writes everything in one pass: the number from `position + 1`, the description, the count with its total, the barcode and the EPC. Two of these values are not properties of the item alone. The number depends on where the row stands, and the total is a sum over every item in `mDataList` with the same `BC`. The highlight is similar, because `selectedList` holds adapter positions and not items.

RecyclerView does not know about these dependencies. After `notifyItemRemoved` or `notifyItemChanged` it rebinds the rows it was told about, and it only shifts the views of the others. Those shifted views keep the text and the background from their last bind. So the fault is not in the arithmetic, which is right at the moment of binding, but in the fact that nothing triggers a second bind for the dependent rows.

Take three items: barcode A with count 2, barcode A with count 3, and barcode B with count 1. They show 1 with 2/5, 2 with 3/5, and 3 with 1/1. If the first item is removed and `notifyItemRemoved(0)` is called, the visible remaining rows still show 2 with 3/5 and 3 with 1/1. With the new code they are bound again from the current list and show 1 with 3/3 and 2 with 1/1.

A count change has the same problem without any movement. If the second item goes from 3 to 4 and only position 1 is notified, that row shows 4/6 while the first row still says 2/5. The two rows then contradict each other on the total for one barcode. After the change the first row becomes 2/6 as well.

The simplest answer would be to make callers use `notifyDataSetChanged`, but then each caller must know which texts the adapter derives from the whole list, and item animations are lost. `InventorycreateView` constructs this adapter in two places and `DelSelectedRowsInnerListener` constructs one too, and a fresh adapter binds all its rows anyway. Whether any caller also sends notifications for single items still has to be checked, but the adapter offers those methods publicly and should be correct under them. I therefore keep the repair inside the adapter.

The adapter will observe its own notifications through an `AdapterDataObserver`. For an insert, removal, move or change it schedules `notifyItemRangeChanged` over the whole list with a private payload object. Binding is split accordingly: `bindListParts` paints the highlight and sets the number and the total, while the ordinary bind calls it and then fills in the description, barcode, EPC and listeners. When all payloads of a bind are the private one, only `bindListParts` runs. Any other combination goes to the superclass, which leads to the full bind. A payload also lets the default item animator reuse the same holder, so the refresh does not cross-fade every row.

The refresh has to be posted and not sent from inside the observer callback. Observers are called one after another, and a nested notification could reach RecyclerView before the removal that caused it, so the range would be applied to positions RecyclerView has not adjusted yet. Posting to the main looper lets the original notification reach every observer first. It also means that a caller who corrects `selectedList` right after notifying, in the same main-thread call, has finished before the highlight is recomputed. The `refreshPosted` flag joins several notifications from one such call into a single refresh.

Two loops of reasoning need care here. The refresh is itself a range change, so the observer sees it, and without the identity check on the payload it would schedule another refresh for ever. The opposite case is a row that has both a caller's plain change and my payload pending. RecyclerView treats a change without payload as a full update and passes an empty payload list, so the `isNotEmpty` condition sends that row to the full bind and its description is not skipped.

I register the observer when the first RecyclerView attaches and not in the constructor, because `setHasStableIds` throws once an adapter has observers, and a constructor registration would forbid that call from the start. Registering the same observer twice also throws, and an adapter can be set on a second RecyclerView while the first still holds it. A small attachment counter covers that: the observer is registered on the first attachment and unregistered on the last detachment. A refresh that is still queued after detachment finds no observers and has no effect, and an empty list gives a range of zero items, which RecyclerView ignores.

The cost is one more pass over the attached rows, each filtering the whole list for its total, after a batch of notifications. That is the same work a full bind already does for each row, so I do not add a cache of totals, which would bring its own staleness problem. The comment about listeners has to say that they are set on every full bind, since the partial bind leaves them in place. That is safe because the item behind the holder has not changed in a partial bind, and both lambdas are fixed for the life of the adapter.

A test should put the adapter in a real RecyclerView with the three items above, remove the first, let the main looper and layout run, and check the texts 1 with 3/3 and 2 with 1/1. A second case should change one count and check the total on the other row of that barcode. A third should shift `selectedList` together with an insertion and check which row is coloured. It is also worth checking that the looper becomes idle after one refresh, and that attaching the adapter to two RecyclerViews does not throw.

@@ -2,11 +2,15 @@
  * Binds GoodsHexData items into RecyclerView rows that show a running number, description,
  * quantity, barcode and EPC. The caller owns the selection: selectedList holds adapter positions
  * and is only read here, to paint those rows with selected_row and every other row white. Taps and
- * long taps go to the two lambdas, with the row view and its current adapter position.
+ * long taps go to the two lambdas, with the row view and its current adapter position. After a
+ * notification about single items, the number, highlight and total of every row are refreshed too,
+ * because they depend on the row's position or on other rows.
  */
 package ru.melnetix.mobilelogistic.ui.inventorycreate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +29,46 @@
     private val itemClickListener: (View, Int) -> Unit,
     private val itemClickLongListener: (View, Int) -> Unit) : RecyclerView.Adapter<InventoryCreateAdapterDataRow.MyViewHolder>() {
 
+    // Marks a rebind of only those parts of a row that depend on its position or on other rows.
+    private val listPartsPayload = Any()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshPosted = false
+    private var attachedCount = 0
+
+    private val itemChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself is reported here too and must not start another one.
+            if (payload !== listPartsPayload)
+                postListPartsRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postListPartsRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postListPartsRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postListPartsRefresh()
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.inventorycreate_pagedatarow_row, parent, false)
         return MyViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { p -> p === listPartsPayload })
+            bindListParts(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindListParts(holder: MyViewHolder, position: Int) {
 
         // Both branches set a colour because a recycled view would otherwise keep the highlight
         // from the row it showed before.
@@ -55,18 +92,46 @@
         holder.extCode.text = (position + 1).toString()
         // The rest text that follows filters the whole list on each bind. With two rows for one
         // barcode counting 2 and 3, those rows show 2/5 and 3/5.
-        holder.desc.text = mDataList[position].desc
         // количество строки / общее количество по тому же штрихкоду
         holder.rest.text = (mDataList[position].count.toString() + "/" + mDataList.filter { m ->
             m.BC == mDataList[position].BC
         }.sumBy { m -> m.count }.toString())
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindListParts(holder, position)
+        holder.desc.text = mDataList[position].desc
         holder.bc.text = mDataList[position].BC
         holder.epc.text = mDataList[position].epc
 
-        // The listeners are set again on every bind, replacing the ones left over from the item
+        // The listeners are set again on every full bind, replacing the ones left over from the item
         // this recycled holder showed before.
         holder.bindPlaceItemClick(holder.view, itemClickListener)
         holder.bindPlaceItemLongClick(holder.view, itemClickLongListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedCount++ == 0)
+            registerAdapterDataObserver(itemChangeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0)
+            unregisterAdapterDataObserver(itemChangeObserver)
+    }
+
+    // Posted, so that every observer has received the original notification before this one.
+    private fun postListPartsRefresh() {
+        if (refreshPosted)
+            return
+        refreshPosted = true
+        refreshHandler.post {
+            refreshPosted = false
+            notifyItemRangeChanged(0, mDataList.size, listPartsPayload)
+        }
     }
 
     override fun getItemCount(): Int {
